The plain scrollbar ignores the `moving` flag it receives, so it looks exactly the same whether the user is scrolling or not. Its thumb is only three pixels wide inside a five-pixel bar, which makes it hard to spot, especially in the moment when the user actually cares where they are. I'd like the thumb to be optionally more visible while the content is moving, in a different shade and covering the whole bar width. The default look must stay exactly as it is today, so existing setups that create the bar with no arguments don't change.

Right now `drawScrollBar` takes a `boolean moving` parameter and never reads it. It draws the track, then the inner fill, then the thumb. The thumb starts at `width - scrollbarWidth + 1 + gx`, is `scrollbarWidth - 2` pixels wide, and is always coloured with `colorBlender256(baseColor, 0x00ffffff, 224)`. With the bar fixed at 5 pixels, the thumb is a 3-pixel strip set inside a 1-pixel border. Nothing changes when the user starts dragging or flinging. That is the gap: the interface already tells the bar when the content is moving, and this implementation throws the information away.

I want to make this an opt-in option rather than a new default. The bar is created in the app with a plain `new ScrollbarCustomPlain()`, and that call has to keep producing the same pixels. So I add a no-argument constructor that reproduces today's behaviour, plus a second constructor taking two options. One is the blend weight to use for the thumb while moving. The other is whether the thumb should widen over the border during that time. The resting weight 224 moves into a named constant, `THUMB_WEIGHT`. The default constructor passes that same value with widening off, so `moving` has no visible effect unless a caller asks for one.

I considered letting the whole bar change, for example blending the track differently or growing `scrollbarWidth` while moving. Growing the bar is wrong: `getWidth()` returns the static `scrollbarWidth`, and layout probably reserves that much space, so the bar must not change size between frames. Restyling the track would also be more than the request needs. Only the thumb is about where the user is. Covering the existing 1-pixel border is the most visibility I can gain without touching the bar's footprint. The static `scrollbarWidth` stays as it is, because other code in the package may read it.

The weight is passed straight to `colorBlender256`. Its name suggests a 0..256 scale and the file already uses 128 and 224, so I clamp the constructor argument into 0..256. That way an out-of-range value can't produce an odd colour. I don't assume which end of the scale is lighter. Callers choose a value against the existing 224 and see the result.

The thumb geometry is computed into `thumbX` and `thumbWidth`. When `moving && widenWhenMoving`, `thumbX` drops by one and `thumbWidth` becomes `scrollbarWidth`, so the thumb spans exactly the outer rectangle drawn for the track. The vertical logic is untouched: the 1-pixel minimum height, the clamp at 0, and the pin to the bottom all work as before. The clip set with `setClip(gx, gy, width, height)` already covers the full bar width, so the widened thumb is not cut off.

Take an example with `gx` 0, `width` 240, `height` 100, `contentHeight` 400 and `scrollY` 150. The thumb height is 100*100/400 = 25 and its position is 150*100/400 = 37. The pin condition does not fire: 251 is not at least 400, and 62 is not at least 100. Today the thumb is drawn at x 236, width 3, y 37, height 25, with weight 224, whatever `moving` is. With the new code and the default constructor, the result is identical in both states. With `new ScrollbarCustomPlain(160, true)` and `moving` true, it is drawn at x 235, width 5, with weight 160. With `moving` false, it falls back to x 236, width 3, weight 224.

Two comments need care. The file header says the bar's width stays fixed at 5 pixels. That remains true, but it should mention that the thumb can change shade and cover the full width while scrolling. The comment on the track fill says the outer rectangle shows as a 1-pixel border on each side. That is no longer always true, because a widened moving thumb covers the border along its length, so I qualify it.

A test should check three things. First, the default constructor draws the same thumb rectangle and colour for `moving` true and false. Second, the widened variant fills `scrollbarWidth` pixels starting at `width - scrollbarWidth + gx` only while moving. Third, weights outside 0..256 are clamped. It is also worth checking that `getWidth()` stays 5 for every constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat vertical scrollbar from filled rectangles, with colours derived from a shared base
  * colour, along the right edge inside the given content area. It draws only when the content is
- * taller than the view and uses no images, so its width stays fixed at 5 pixels.
+ * taller than the view and uses no images, so its width stays fixed at 5 pixels. The thumb can
+ * optionally be drawn in a different shade, and across the full bar width, while the content is
+ * being scrolled.
  */
 package xs2.custom;
 
@@ -14,6 +16,33 @@
 public class ScrollbarCustomPlain implements Scrollbar
 {
     static int scrollbarWidth = 5;
+
+    // Blend weight of the thumb against white when the content is at rest.
+    static final int THUMB_WEIGHT = 224;
+
+    private final int movingThumbWeight;
+    private final boolean widenWhenMoving;
+
+    /**********************************************************************************************/
+
+    public ScrollbarCustomPlain()
+    {
+        this(THUMB_WEIGHT, false);
+    }
+
+    // movingThumbWeight is the blend weight, as passed to colorBlender256, used for the thumb
+    // while the content is moving; widenWhenMoving lets the thumb cover the 1-pixel border
+    // during that time.
+    public ScrollbarCustomPlain(int movingThumbWeight, boolean widenWhenMoving)
+    {
+        if (movingThumbWeight < 0)
+            movingThumbWeight = 0;
+        else if (movingThumbWeight > 256)
+            movingThumbWeight = 256;
+
+        this.movingThumbWeight = movingThumbWeight;
+        this.widenWhenMoving = widenWhenMoving;
+    }
 
     /**********************************************************************************************/
 
@@ -31,7 +60,8 @@
             g.setClip(gx, gy, width, height);
 
             // The inner fill is 2 pixels narrower and offset by 1, so this blended outer rectangle
-            // shows as a 1-pixel border on each side.
+            // shows as a 1-pixel border on each side, except where a widened thumb covers it
+            // while moving.
             g.setColor(UtilityHelper.colorBlender256(baseColor, 0x00ffffff, 128));
             g.fillRect(width - scrollbarWidth + gx, gy, scrollbarWidth, height);
 
@@ -55,8 +85,19 @@
                 if (scrollY + height + 1 >= contentHeight || scrollBarIndexPos + scrollBarIndexHeight >= height)
                     scrollBarIndexPos = height - scrollBarIndexHeight;
 
-                g.setColor(UtilityHelper.colorBlender256(baseColor, 0x00ffffff, 224));
-                g.fillRect(width - scrollbarWidth + 1 + gx, scrollBarIndexPos + gy, scrollbarWidth - 2, scrollBarIndexHeight);
+                int thumbWeight = moving ? movingThumbWeight : THUMB_WEIGHT;
+                int thumbX = width - scrollbarWidth + 1 + gx;
+                int thumbWidth = scrollbarWidth - 2;
+
+                // While moving, the thumb may cover the border too, so it stands out from the
+                // track; the bar itself keeps its width, so getWidth() is unaffected.
+                if (moving && widenWhenMoving) {
+                    thumbX--;
+                    thumbWidth = scrollbarWidth;
+                }
+
+                g.setColor(UtilityHelper.colorBlender256(baseColor, 0x00ffffff, thumbWeight));
+                g.fillRect(thumbX, scrollBarIndexPos + gy, thumbWidth, scrollBarIndexHeight);
             }
         }
     }
